The series tab tests only ever move one way: they open the tab, pick First Cup once, and stop. Three things go unchecked. Switching back to an earlier series must leave none of the previous series' matches behind. A series with no matches at all must hide every section. A match that changes status while the tab is open must move from upcoming to live to finished, and so far only the live list is checked for that. The recycled-card check also runs in one direction only. These paths are what users hit when browsing series, so they need coverage.

Today the tests cover the strip's order, a single choice of First Cup, the live list following the database, and a recycled card going from a test match to a T20. Each test that clicks a strip item or a live card repeats the same measure and layout calls, with 1080 as the width and either 300 or 1920 as the height. The only series switch is the click on position 1 in choosingASeriesShowsItsSectionsInOrderAndHidesEmptyOnes. Nothing ever goes back to Top Cup, and nothing picks Second Cup, the season with the empty priority and no matches.

That leaves a real hole. A fragment that fills finishedMatches and upcomingMatches when a season is chosen can easily keep the previous season's entries, or leave a section visible, when the next season has nothing for it. None of the current assertions could catch that, because every test moves from the start season to at most one other season. The "hides empty ones" part of the existing test is shown for Top Cup at start, where finished and upcoming are empty because s3 simply has no such matches, and otherwise only for the live section once First Cup is chosen.

To make switching cheap to write, I want a small chooseSeries helper that lays the strip out and clicks a position. I also want a layOut helper holding the measure and layout pair that two tests currently spell out inline. The existing choosing test and the live test then call these helpers instead of their inline calls. Their assertions stay exactly as they are, so nothing is loosened. The comment explaining why a layout pass is needed moves onto layOut, because that is now where the pass happens. An assertSections helper takes the three expected visibilities in the order live, finished, upcoming, with a label on each assertion. This keeps the new tests readable, since each step checks all three roots.

The first new test seeds s1 with one completed, one not-started and one started match (f1, u1, l1). It gives s3 a single started match, l3, and gives s2 a not-started match, u3, that must never appear. At start only live is visible, with live keys ["l3"] and empty finished and upcoming lists. After chooseSeries(binding, 1) all three sections are visible, with ["l1"], ["f1"] and ["u1"]. After chooseSeries(binding, 0) the result must be exactly the start state again. If the fragment appended instead of replacing, finishedMatches would still read ["f1"] on the way back and the test would fail.

The second new test picks position 2, Second Cup, with only l1 of s3 seeded. All three roots must be GONE, and finishedMatches and upcomingMatches must be empty. For the live side I check only the root's visibility. The existing live test likewise asserts only that rootLive is GONE once its matches are completed, and I do not want to pin down whether the live adapter's own list is also emptied.

The third new test follows one match, m1 of s3, through its statuses while the tab stays open. It is seeded as notstarted at FUTURE, so only upcoming is visible, with ["m1"]. It is then reseeded as started at PAST, which should show only live with ["m1"] and an empty upcoming list, and finally as completed, which should show only finished with ["m1"]. The live test already shows that seeds written after the tab opens reach the live list after idle(500). The finished and upcoming lists are probably fed by the same season query, so the same idle should be enough for them too.

On the recycled-card side, scrollFromTestToT20 proves that a T20 clears what a test match set. It does not prove the opposite: that a holder first bound to a T20 brings back the first test score row and the batting team's icon when rebound to a test match. A bind that only ever hides views and never shows them again would pass today. A mirror helper, scrollFromT20ToTest, binds the T20 key first and asserts v[0] GONE and no right-hand drawable on v[2]. It then binds the test key and asserts v[0] VISIBLE and a drawable on v[2].

I deliberately keep the mirror to the checks the existing assertions already make. The existing assertions expect that after a test match the drawable is on the batting team's label and the first score row is visible. Nothing is said about the second score row or the bowling team's label after a test match, so I assert nothing about v[1] or v[3] in that direction.

Both helpers need the adapter's keys. The conditional cast over LiveMatchAdapter3 and FinishedMatchAdapter moves into an adapterKeys method. It takes over the comment about which adapters are handled, while the remark that a missing key gives -1 stays next to the indexOf use. The two lambdas that pick card views become the static methods finishedCardViews and liveCardViews, used by method reference from both recycled-card tests. The four toss-match seeds become seedTossMatches, so both directions work on identical data. The comment saying that timestamps only set list order, and that positions are looked up by key, now covers both helpers and is reworded to say so.

I considered adding the switching checks to the existing choosing test instead of writing a new one. That test's name and comments are about ordering within a season. Adding a return trip there would blur what a failure means, so a separate test that names the replacement behaviour is clearer. I also considered clicking upcoming or finished cards, as the live test does with its card. But nothing in this file says what those clicks should open, and inventing an expected activity would test a guess.

There are some edge cases. chooseSeries lays out the strip again on every call, and measuring and laying out a RecyclerView that is already laid out is harmless, so repeated switches are fine. Position 2 relies on the order pinned by stripShowsDisplayedSeriesInPriorityOrder, which is Top Cup, First Cup, Second Cup. The javadoc on chooseSeries repeats that mapping, so a reader does not need to look it up. In the status test, m1 keeps the same document path each time, so each seed overwrites the last rather than adding a second match. In the switching test, u3 sits in s2 and is never chosen, which also makes sure other seasons' matches do not leak into Top Cup or First Cup.

No production code changes, and the existing tests keep every assertion. The two existing inline calls now go through the helpers with the same width and heights, 1080 with 300 for the strip and 1920 for the live list. The new assertions therefore pin down four things: a series switch replaces every section, an empty series hides every section, the finished and upcoming lists follow status changes just as the live list already does, and a holder rebound from a T20 to a test match brings back its first score row and the batting team's icon.

@@ -83,6 +83,34 @@
         main.getBinding().bottomNav.setSelectedItemId(R.id.nav_series);
         AppRobot.idle(800);
         return (SeriesFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+    }
+
+    /**
+     * Measures and lays out the list at full width. Without this pass the list has no view
+     * holders, and findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Clicks the strip item at the position and lets the season's matches load. Positions follow
+     * the order checked in the strip test: 0 is Top Cup (s3), 1 First Cup (s1), 2 Second Cup (s2).
+     */
+    private static void chooseSeries(SeriesBinding binding, int position) {
+        layOut(binding.rvSeries, 300);
+        binding.rvSeries.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppRobot.idle(800);
+    }
+
+    /**
+     * Checks the visibility of the live, finished and upcoming sections, in that order.
+     */
+    private static void assertSections(SeriesBinding binding, int live, int finished, int upcoming) {
+        assertEquals("live section", live, binding.rootLive.getVisibility());
+        assertEquals("finished section", finished, binding.rootFinished.getVisibility());
+        assertEquals("upcoming section", upcoming, binding.rootUpcoming.getVisibility());
     }
 
     /**
@@ -126,14 +154,8 @@
         assertEquals(View.GONE, binding.rootFinished.getVisibility());
         assertEquals(View.GONE, binding.rootUpcoming.getVisibility());
 
-        RecyclerView strip = binding.rvSeries;
-        // Without this measure and layout pass the strip has no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 300);
         // Position 1 is First Cup (s1), following the order checked in the strip test.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppRobot.idle(800);
+        chooseSeries(binding, 1);
         assertEquals(View.GONE, binding.rootLive.getVisibility());
         assertEquals(View.VISIBLE, binding.rootFinished.getVisibility());
         assertEquals(View.VISIBLE, binding.rootUpcoming.getVisibility());
@@ -144,6 +166,70 @@
     }
 
     @Test
+    public void choosingAnotherSeriesReplacesTheMatchesOfThePreviousOne() {
+        // s1 has one match in each section, s3 (chosen at start) only a live one, and u3 of s2
+        // must not show up while s1 or s3 is chosen.
+        AppRobot.seed("seasons_matches/f1", seriesMatch("f1", "s1", "completed", PAST));
+        AppRobot.seed("seasons_matches/u1", seriesMatch("u1", "s1", "notstarted", FUTURE));
+        AppRobot.seed("seasons_matches/l1", seriesMatch("l1", "s1", "started", PAST));
+        AppRobot.seed("seasons_matches/l3", seriesMatch("l3", "s3", "started", PAST + 1000));
+        AppRobot.seed("seasons_matches/u3", seriesMatch("u3", "s2", "notstarted", FUTURE));
+        SeriesFragment series = openSeriesTab(AppRobot.startApp());
+        SeriesBinding binding = (SeriesBinding) series.binding;
+        assertSections(binding, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals(List.of("l3"), keys(series.getLiveAdapter().matches));
+        assertEquals(List.of(), keys(series.finishedMatches));
+        assertEquals(List.of(), keys(series.upcomingMatches));
+
+        chooseSeries(binding, 1);
+        assertSections(binding, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals(List.of("l1"), keys(series.getLiveAdapter().matches));
+        assertEquals(List.of("f1"), keys(series.finishedMatches));
+        assertEquals(List.of("u1"), keys(series.upcomingMatches));
+
+        // Back to Top Cup: nothing of First Cup may stay behind in any section.
+        chooseSeries(binding, 0);
+        assertSections(binding, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals(List.of("l3"), keys(series.getLiveAdapter().matches));
+        assertEquals(List.of(), keys(series.finishedMatches));
+        assertEquals(List.of(), keys(series.upcomingMatches));
+    }
+
+    @Test
+    public void aSeriesWithoutMatchesHidesEverySection() {
+        // Second Cup (s2, position 2) has no match at all; l1 belongs to s3.
+        AppRobot.seed("seasons_matches/l1", seriesMatch("l1", "s3", "started", PAST));
+        SeriesFragment series = openSeriesTab(AppRobot.startApp());
+        SeriesBinding binding = (SeriesBinding) series.binding;
+        chooseSeries(binding, 2);
+        assertSections(binding, View.GONE, View.GONE, View.GONE);
+        assertEquals(List.of(), keys(series.finishedMatches));
+        assertEquals(List.of(), keys(series.upcomingMatches));
+    }
+
+    @Test
+    public void aMatchOfTheChosenSeriesMovesBetweenSectionsAsItsStatusChanges() {
+        // m1 of s3, chosen at start, is reseeded at the same path while the tab stays open, so
+        // each seed replaces the previous status instead of adding a match.
+        AppRobot.seed("seasons_matches/m1", seriesMatch("m1", "s3", "notstarted", FUTURE));
+        SeriesFragment series = openSeriesTab(AppRobot.startApp());
+        SeriesBinding binding = (SeriesBinding) series.binding;
+        assertSections(binding, View.GONE, View.GONE, View.VISIBLE);
+        assertEquals(List.of("m1"), keys(series.upcomingMatches));
+
+        AppRobot.seed("seasons_matches/m1", seriesMatch("m1", "s3", "started", PAST));
+        AppRobot.idle(500);
+        assertSections(binding, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals(List.of("m1"), keys(series.getLiveAdapter().matches));
+        assertEquals(List.of(), keys(series.upcomingMatches));
+
+        AppRobot.seed("seasons_matches/m1", seriesMatch("m1", "s3", "completed", PAST));
+        AppRobot.idle(500);
+        assertSections(binding, View.GONE, View.VISIBLE, View.GONE);
+        assertEquals(List.of("m1"), keys(series.finishedMatches));
+    }
+
+    @Test
     public void aLiveMatchOfTheChosenSeriesFollowsTheDatabaseAndOpensItsLiveLine() {
         // l1 is live in s3, which is chosen when the tab opens, so no strip click is needed.
         AppRobot.seed("seasons_matches/l1", seriesMatch("l1", "s3", "started", PAST));
@@ -151,8 +237,7 @@
         SeriesFragment series = openSeriesTab(main);
         assertEquals(List.of("l1"), keys(series.getLiveAdapter().matches));
         RecyclerView live = ((SeriesBinding) series.binding).rvSeriesLive;
-        live.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        live.layout(0, 0, 1080, 1920);
+        layOut(live, 1920);
         // Drains every intent started so far, so the next getNextStartedActivity call returns the
         // one from the card click.
         while (shadowOf(main).getNextStartedActivity() != null) { }
@@ -187,6 +272,27 @@
     }
 
     /**
+     * Seeds a test match and a T20 in each of the finished (f1, f2) and live (l1, l2) lists. The
+     * timestamps only set each list's order; both scroll helpers look positions up by key, so
+     * that order does not affect their checks.
+     */
+    private static void seedTossMatches() {
+        AppRobot.seed("seasons_matches/f1", tossMatch("f1", "completed", "Test", "India won the toss", PAST + 1));
+        AppRobot.seed("seasons_matches/f2", tossMatch("f2", "completed", "t20", "Toss delayed by rain", PAST));
+        AppRobot.seed("seasons_matches/l1", tossMatch("l1", "started", "Test", "India won the toss", PAST));
+        AppRobot.seed("seasons_matches/l2", tossMatch("l2", "started", "t20", "Toss delayed by rain", PAST + 1));
+    }
+
+    /**
+     * The keys of the adapter's own list, in its order. Only LiveMatchAdapter3 and
+     * FinishedMatchAdapter are handled, and any other adapter fails the cast.
+     */
+    private static List<String> adapterKeys(RecyclerView.Adapter adapter) {
+        return keys(adapter instanceof app.scorecard.LiveMatchAdapter3
+                ? ((app.scorecard.LiveMatchAdapter3) adapter).matches : ((app.scorecard.FinishedMatchAdapter) adapter).matches);
+    }
+
+    /**
      * Binds one holder of the list's own adapter to the test match, then to the T20, as a scroll
      * would. views gives the holder's two test score rows, then the batting and the bowling team's
      * labels.
@@ -194,10 +300,8 @@
     private static void scrollFromTestToT20(RecyclerView list, String testKey, String t20Key,
             Function<RecyclerView.ViewHolder, View[]> views) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Only LiveMatchAdapter3 and FinishedMatchAdapter are handled, and any other adapter fails
-        // the cast. Positions come from the adapter's own list, so a key that is absent gives -1.
-        List<String> keys = keys(adapter instanceof app.scorecard.LiveMatchAdapter3
-                ? ((app.scorecard.LiveMatchAdapter3) adapter).matches : ((app.scorecard.FinishedMatchAdapter) adapter).matches);
+        // Positions come from the adapter's own list, so a key that is absent gives -1.
+        List<String> keys = adapterKeys(adapter);
         // One holder of view type 0 is bound twice in a row, as a recycled holder would be, so the
         // second bind must undo everything the first one set.
         RecyclerView.ViewHolder card = adapter.createViewHolder(list, 0);
@@ -214,24 +318,58 @@
         assertNull(((TextView) v[3]).getCompoundDrawables()[2]);
     }
 
+    /**
+     * The reverse of scrollFromTestToT20: one holder shows the T20 first and then the test match,
+     * which must bring back its first score row and the batting team's icon.
+     */
+    private static void scrollFromT20ToTest(RecyclerView list, String t20Key, String testKey,
+            Function<RecyclerView.ViewHolder, View[]> views) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Positions come from the adapter's own list, so a key that is absent gives -1.
+        List<String> keys = adapterKeys(adapter);
+        RecyclerView.ViewHolder card = adapter.createViewHolder(list, 0);
+        View[] v = views.apply(card);
+        adapter.bindViewHolder(card, keys.indexOf(t20Key));
+        assertEquals(View.GONE, v[0].getVisibility());
+        assertNull(((TextView) v[2]).getCompoundDrawables()[2]);
+        adapter.bindViewHolder(card, keys.indexOf(testKey));
+        assertEquals(View.VISIBLE, v[0].getVisibility());
+        assertNotNull(((TextView) v[2]).getCompoundDrawables()[2]);
+    }
+
+    /**
+     * A finished card's two test score rows, then its batting and bowling team's labels.
+     */
+    private static View[] finishedCardViews(RecyclerView.ViewHolder holder) {
+        LiveMatchBinding2 card = ((FinishedSeriesHolder) holder).binding;
+        return new View[] {card.testScoreLayout1, card.testScoreLayout2, card.team1Label, card.team2Label};
+    }
+
+    /**
+     * A live card's two test score rows, then its batting and bowling team's labels.
+     */
+    private static View[] liveCardViews(RecyclerView.ViewHolder holder) {
+        LiveMatchBaseBinding card = ((LiveSeriesHolder) holder).binding;
+        return new View[] {card.testScore1Root, card.testScore2Root, card.team1ShortName, card.team2ShortName};
+    }
+
     // A card scrolled from a test match with a named toss winner to a T20 whose toss text names
     // neither team: no test score rows and no bat or ball icon stay behind.
     @Test
     public void aRecycledMatchCardShowsOnlyItsOwnFormatAndToss() {
-        // The timestamps only set each list's order; scrollFromTestToT20 looks positions up by
-        // key, so that order does not affect the checks.
-        AppRobot.seed("seasons_matches/f1", tossMatch("f1", "completed", "Test", "India won the toss", PAST + 1));
-        AppRobot.seed("seasons_matches/f2", tossMatch("f2", "completed", "t20", "Toss delayed by rain", PAST));
-        AppRobot.seed("seasons_matches/l1", tossMatch("l1", "started", "Test", "India won the toss", PAST));
-        AppRobot.seed("seasons_matches/l2", tossMatch("l2", "started", "t20", "Toss delayed by rain", PAST + 1));
+        seedTossMatches();
         SeriesBinding binding = (SeriesBinding) openSeriesTab(AppRobot.startApp()).binding;
-        scrollFromTestToT20(binding.rvSeriesFinished, "f1", "f2", holder -> {
-            LiveMatchBinding2 card = ((FinishedSeriesHolder) holder).binding;
-            return new View[] {card.testScoreLayout1, card.testScoreLayout2, card.team1Label, card.team2Label};
-        });
-        scrollFromTestToT20(binding.rvSeriesLive, "l1", "l2", holder -> {
-            LiveMatchBaseBinding card = ((LiveSeriesHolder) holder).binding;
-            return new View[] {card.testScore1Root, card.testScore2Root, card.team1ShortName, card.team2ShortName};
-        });
+        scrollFromTestToT20(binding.rvSeriesFinished, "f1", "f2", SeriesTabTest::finishedCardViews);
+        scrollFromTestToT20(binding.rvSeriesLive, "l1", "l2", SeriesTabTest::liveCardViews);
+    }
+
+    // The same cards scrolled the other way: a T20 without icons first, then a test match whose
+    // first score row and batting icon must come back on the reused holder.
+    @Test
+    public void aRecycledMatchCardRestoresTestRowsAndTossIcon() {
+        seedTossMatches();
+        SeriesBinding binding = (SeriesBinding) openSeriesTab(AppRobot.startApp()).binding;
+        scrollFromT20ToTest(binding.rvSeriesFinished, "f2", "f1", SeriesTabTest::finishedCardViews);
+        scrollFromT20ToTest(binding.rvSeriesLive, "l2", "l1", SeriesTabTest::liveCardViews);
     }
 }
